The gift-code row test binds row 0 to an extra holder and checks only that holder's nested list. Nothing checks that the row already on screen lists its gift codes, either before or after the second binding. A rebind that empties or takes over the visible row's list would still pass. Both should be checked.

Today giftCodesRowMovesToAnotherHolder calls row(timeline, 0) only for its side effect, so that position 0 gets bound on screen, and throws the returned view away. It then creates a second holder with the same view type, binds position 0 into it through the adapter, and asserts that the nested recycle_multiple_gift_code list of that holder has 2 items. The test's name says the row moves to another holder. The risk in such a move is the holder that was there first. If the row's nested adapter or its data is handed over or cleared when it is bound again, the visible row could be left with an empty list. The current assertion cannot see that, because it only looks at the new holder.

I want to keep the returned view of row(timeline, 0) and check its nested list twice. The first check comes right after it is bound, to show the on-screen row starts with Dragon Arena's two campaigns. The second comes after the extra holder is bound, to show it still has them. The same cast and count chain would then appear three times, so I am adding a small static helper next to likes that counts the gift codes in a row view. I am not going to require the two holders to have different adapter instances. Sharing one adapter between two RecyclerViews is legitimate, and a check on item counts pins down what a user actually sees.

With the current lines, a rebind that leaves the shown row at 0 items passes, because only other.itemView is counted and it gives 2. With the new lines, the same situation fails at the final assertion, which expects 2 and gets 0. In the correct case, the three counts are 2, 2 and 2. The existing check on the extra holder keeps its value and simply goes through the helper. The comment on the row call has to change too, since that call now also supplies the view under test.

@@ -37,6 +37,11 @@
     private static String likes(RecyclerView timeline, int position) {
         // Reads the like count text of the row at the given position.
         return ((TextView) row(timeline, position).findViewById(R.id.text_number_good)).getText().toString();
+    }
+
+    private static int giftCodes(View row) {
+        // Counts the gift codes in the nested list of a gift-code row.
+        return ((RecyclerView) row.findViewById(R.id.recycle_multiple_gift_code)).getAdapter().getItemCount();
     }
 
     @Test
@@ -89,15 +94,18 @@
         openMain(USER_A);
         RecyclerView timeline = open(101).findViewById(R.id.recyclerView_community_time_line);
         // Calling row first gets position 0 bound on screen, so the holder made next is a second
-        // one.
-        row(timeline, 0);
+        // one; the row on screen lists both gift codes from the start.
+        View shown = row(timeline, 0);
+        assertEquals(2, giftCodes(shown));
         // The row of Dragon Arena's two campaigns, bound again to a holder other than the one that shows it.
         RecyclerView.Adapter adapter = timeline.getAdapter();
         // The extra holder has the same view type as row 0 and is bound straight through the
         // adapter, so its nested gift-code list must fill from the row's data alone.
         RecyclerView.ViewHolder other = adapter.onCreateViewHolder(timeline, adapter.getItemViewType(0));
         adapter.onBindViewHolder(other, 0);
-        assertEquals(2, ((RecyclerView) other.itemView.findViewById(R.id.recycle_multiple_gift_code)).getAdapter().getItemCount());
+        assertEquals(2, giftCodes(other.itemView));
+        // Binding the extra holder must not empty the list of the row still on screen.
+        assertEquals(2, giftCodes(shown));
     }
 
     @Test
